A crossline area stores how many people it may hold, but it can only hand that raw number back. Anyone with a head count has to work out alone whether the area is full, and an area without a capacity makes a careless comparison fail. Let the area itself answer, for a given head count, whether it has a limit, how many places are left, whether a group still fits, how crowded it is and by how many it is over. A missing capacity means no limit, zero or less means nobody fits, and a negative head count means empty. Stored data and existing accessors stay as they are.

The entity carries a capacity for a crossline area, yet all it does with it is store it and return it. `setCapacity` assigns the value and returns the entity, and `getCapacity` returns the field untouched. Nothing in these lines says what the number means when it is compared with people, so every caller that wants to know whether an area is full has to bring its own rule.

That would be tolerable if the comparison were trivial, but the field comment already warns that it is not. The capacity is an `Integer`, a row without a value reads back as null, and unboxing it throws `NullPointerException`. A straightforward `count >= area.getCapacity()` therefore works until it meets the first area for which nobody filled in a capacity. The area service also falls back to a fresh `EsdcCrosslineArea` when an id is not found, and such an object has a null capacity until somebody sets one.

So I need a rule for null, and the natural reading is that no limit has been set. The other candidate, treating null as zero, would declare every unconfigured area full, which is a poor thing to conclude from missing data. Zero is less obvious. Some systems use it as another way of saying unlimited, but nothing here suggests that, and a line that nobody is supposed to cross is a sensible thing to configure. I take zero literally: it is a limit, and nobody fits. Whether the input form uses zero in some other sense still has to be checked.

Negative values need an answer too, because the setter accepts any `Integer`. A negative capacity cannot mean anything useful, and rejecting it in `setCapacity` would change what callers can pass today. I read it as zero at the point of comparison and leave the stored value alone. The head count can probably go negative for a more ordinary reason: if people are already inside when counting starts, more may cross outwards than inwards. An exception there would punish the caller for a normal drift, so a count below zero is read as an empty area.

With those rules settled, the questions worth answering are few. `hasCapacityLimit` says whether there is anything to compare with. `remainingCapacity` gives the places left, `canAdmit` says whether a group of a given size still fits, `occupancyOf` names the state, and `excessCount` says by how many people the area is over. All but the first take the head count as an argument.

Passing the count in is deliberate. I could keep a running count in the entity as a transient field, with methods for entering and leaving, but an entity is loaded afresh from the database and two loaded copies of one area would then disagree about who is inside. The live number belongs to whatever does the counting, and the area contributes only its limit. I also leave `checkPersonCount` out of it: its name sounds related, but these lines do not say what its values stand for, and building a rule on a guess would be worse than having none.

For the places left I return an `OptionalInt`, empty when there is no limit. Returning `Integer.MAX_VALUE` would be shorter, but sooner or later it would be shown to somebody or added to another number. Returning a nullable `Integer` would recreate exactly the trap that the field comment describes. The state is a small nested enum, `Occupancy`, with `UNLIMITED`, `AVAILABLE`, `FULL` and `OVERFILLED`. Being exactly at capacity and being beyond it are different situations for somebody watching an area, and a boolean would merge them.

Take an area with capacity 20. Today the caller gets 20 from `getCapacity` and does the rest by hand. With the new methods a head count of 18 leaves 2 places, the state is `AVAILABLE`, a group of 2 fits and a group of 3 does not. At 20 the state is `FULL` with 0 places left. At 23 it is `OVERFILLED`, the places left are still 0 rather than -3, and the excess is 3.

Now take an area with a null capacity and the same head count of 18. Today `18 >= area.getCapacity()` throws `NullPointerException`. With the change the state is `UNLIMITED`, the remaining places are an empty `OptionalInt`, any group fits and the excess is 0. One corner of `canAdmit` deserves a word: since the places left never fall below zero, a group of zero people is accepted even in an overfilled area, which is right because nobody is being added.

Clamping both operands to zero or more also keeps the arithmetic safe. The difference of two non-negative ints cannot overflow, so there is no need to go through `long`. I put each clamp in a private helper, so that the reading of odd values lives in one place and the public methods cannot drift apart.

The mapping must not notice any of this. The annotation on `capacity` sits on the field, so extra methods do not become columns, and I avoid names starting with `get` or `is` so that tools copying or serialising bean properties probably pass them by as well. No instance field is added and `serialVersionUID` stays at 1. The accessors keep their signatures and results, so the service that collects names through `getName` and the lookup by `areaId` are unaffected. The comments on the class, the field and the two capacity accessors should state the null and zero rules, since that is where a reader will look first.

A test should pin the borders more than the middle: one below, exactly at and one above the capacity, for the state, the places left and the excess together. Beside that it should cover a null capacity, a capacity of 0 with an empty area, which is `FULL`, a negative capacity behaving like 0, and a head count of -1 behaving like 0. A final assertion that `getCapacity` still returns null or a negative number exactly as it was set would guard the promise that stored values are never corrected.

@@ -3,12 +3,15 @@
  * name, capacity, clear-time type and person-count check value. Besides the inherited id it keeps
  * a separate areaId column, and the column name ESDC_CROSSLINE_AREA_ID also appears in
  * EsdcAreaDevice. The empty indexes array declares no index. Setters return this for chaining.
+ * Given a head count, the area also judges it against its capacity: places left, whether a group
+ * still fits, how crowded it is and by how many it is over. The head count itself is not kept here.
  */
 package com.quanetia.zkbiosecurity.esdc.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,16 @@
 @Table(name = "ESDC_CROSSLINE_AREA", indexes = {})
 public class EsdcCrosslineArea extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // How a head count compares with the capacity of the area. UNLIMITED means that the area has no
+    // capacity to compare with; FULL is exactly at capacity, OVERFILLED is beyond it.
+    public enum Occupancy {
+        UNLIMITED,
+        AVAILABLE,
+        FULL,
+        OVERFILLED
+    }
+
     // areaId is a column separate from the inherited id, so the two can hold different values and
     // a lookup has to use the one it means.
     @Column(name = "ESDC_CROSSLINE_AREA_ID", length = 50)
@@ -33,7 +46,8 @@
     private String deviceName;
 
     // capacity, clearTimeType and checkPersonCount are Integer wrappers, so rows lacking them read
-    // back as null; unboxing such a value to int throws NullPointerException.
+    // back as null; unboxing such a value to int throws NullPointerException. A null capacity means
+    // that the area has no limit.
     @Column(name = "CAPACITY", length = 4)
     private Integer capacity;
 
@@ -70,6 +84,8 @@
         return this;
     }
 
+    // Pass null for an area without a limit. The value is stored as given; zero or less lets
+    // nobody in.
     public EsdcCrosslineArea setCapacity(Integer capacity) {
         this.capacity = capacity;
         return this;
@@ -101,6 +117,8 @@
         return deviceName;
     }
 
+    // The stored value, possibly null. To compare it with a head count, use occupancyOf and the
+    // methods next to it, which handle an area without a limit.
     public Integer getCapacity() {
         return capacity;
     }
@@ -112,4 +130,56 @@
     public Integer getCheckPersonCount() {
         return checkPersonCount;
     }
+
+    // Only a null capacity leaves the area unlimited. Zero is a limit: nobody fits.
+    public boolean hasCapacityLimit() {
+        return capacity != null;
+    }
+
+    // The places left with personCount people inside, never below zero. Empty when the area has no
+    // limit, so that this case cannot be mistaken for a large number of places.
+    public OptionalInt remainingCapacity(int personCount) {
+        if (!hasCapacityLimit()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, capacityLimit() - peopleInside(personCount)));
+    }
+
+    // Whether a group of arriving people still fits with personCount people inside. A group of
+    // nobody always fits, even in an overfilled area.
+    public boolean canAdmit(int personCount, int arriving) {
+        OptionalInt remaining = remainingCapacity(personCount);
+        return !remaining.isPresent() || arriving <= remaining.getAsInt();
+    }
+
+    // How crowded the area is with personCount people inside.
+    public Occupancy occupancyOf(int personCount) {
+        if (!hasCapacityLimit()) {
+            return Occupancy.UNLIMITED;
+        }
+        int compared = Integer.compare(peopleInside(personCount), capacityLimit());
+        if (compared < 0) {
+            return Occupancy.AVAILABLE;
+        }
+        return compared == 0 ? Occupancy.FULL : Occupancy.OVERFILLED;
+    }
+
+    // By how many people the area is over its capacity; zero when it is not, or has no limit.
+    public int excessCount(int personCount) {
+        if (!hasCapacityLimit()) {
+            return 0;
+        }
+        return Math.max(0, peopleInside(personCount) - capacityLimit());
+    }
+
+    // Call only when there is a limit. A negative capacity counts as zero.
+    private int capacityLimit() {
+        return Math.max(0, capacity);
+    }
+
+    // A count taken from crossings can fall below zero when people were inside before counting
+    // began; such a count stands for an empty area.
+    private static int peopleInside(int personCount) {
+        return Math.max(0, personCount);
+    }
 }
